The god blast looks lifeless in some ways and jittery in others. The ray of thunder is drawn at its full 12-block length from the first frame and never changes. The cape angle is rebuilt every frame from the world's random generator and a sine that jumps wildly from one tick to the next, so the cape flickers instead of swaying. Neither uses the partial tick the renderer is given. The blast should grow out over its first few ticks, its cones should pulse gently, and the cape should sway smoothly, all interpolated between ticks.

The ray is three blended cones drawn after a single translate. Each cone is a pair of colour and renderBeam lines with the length fixed by `float length = 12.0F`. The short cone around the hammer is a bare `renderBeam(1.0F, 4.0F, 48)`. Nothing in either place depends on time. The blast is drawn at full length on its first frame and stays the same until it disappears. For an attack that is supposed to erupt from the hammer, that looks like a static prop.

The cape is worse in the opposite direction. Its angle is `25F + sin((double)(field_70173_aa * 120)) * 4 + (nextDouble() - 0.5) * 4`. The tick counter is multiplied by 120 before the sine, which takes radians, so consecutive ticks land at unrelated phases. At tick 4 the argument is 480 radians, and after removing 76 full turns about 2.478 radians remain, giving a sine of about 0.616 and a contribution of about 2.46. At tick 5 the argument is 600 radians, leaving about 3.097, a sine of about 0.044 and a contribution of about 0.18. The sine part of the angle therefore drops by more than two degrees in a single tick. On top of that, the nextDouble term adds a fresh offset anywhere in [−2, 2) on every frame. It also draws from `entity.field_70170_p.field_73012_v`, so the renderer keeps consuming the world's shared generator just to shake a cape. The result is flicker rather than motion.

Both problems have the same cause. The render method already receives a partialTicks argument, but none of these animation lines use it. The fix is to build one continuous time value near the top of render, `age = entity.field_70173_aa + partialTicks`, and drive every animated quantity from it. Because age moves smoothly across frames within a tick, anything that is a continuous function of age moves smoothly on screen.

Growth comes first. I want the blast to reach full length over a short fixed number of ticks after it appears. I define a growth factor that is 0 at age 0, rises linearly to 1 at BEAM_GROW_TICKS (6), and then stays at 1. The ray length becomes BEAM_LENGTH × growth, with BEAM_LENGTH holding the old 12. The hammer cone's length becomes HAMMER_BEAM_LENGTH × growth, with that constant holding the old 4. For example, at tick 3 with partialTicks 0.5, age is 3.5 and growth is about 0.583. The ray is then about 7.0 long instead of 12, and the hammer cone about 2.33 instead of 4. From age 6 on, both lengths match today's values exactly.

I considered easing the growth curve, but a linear ramp over six ticks already reads as an eruption at that speed. It is also easy to reason about in a test.

The pulse comes second. Each cone's end radius is multiplied by 1 + BEAM_PULSE × sin(age × BEAM_PULSE_SPEED + i), where i is the layer index. With BEAM_PULSE at 0.08, each radius breathes by eight percent either way. The one-radian offset per layer keeps the three cones from swelling in lockstep, which would look like the whole beam scaling. At age 3.5 the inner cone's sine argument is 2.1, the sine is about 0.863, and the radius becomes about 0.5 × 1.069 ≈ 0.534 instead of 0.5.

To keep the three cones from becoming three copies of a more complicated expression, I move their radii and colours into a BEAM_LAYERS table and draw them with a small loop helper, renderBeamLayers. Each row holds the end radius followed by red, green and blue, in the same inside-out order as today: 0.5 with (1, 0.88235295, 0.5686275), 0.7 with (1, 0.84313726, 0.43137255), and 0.9 with (1, 0.8039216, 0.33333334). The alpha stays at 0.9. Because the loop calls renderBeam once per layer, exactly as the three inline calls did, the X/Y flip still alternates from cone to cone. The surrounding push and pop still contain it. The existing comment about the cones is rewritten to describe the table, the shared grown length and the pulse, instead of the fixed length 12.

The cape comes third. I replace the jumping sine and the random term with two slow waves of the same age: sin(age × CAPE_WAVE_SPEED) × 4 plus sin(age × CAPE_WAVE_SPEED × 2.7) × 2, with CAPE_WAVE_SPEED at 0.35 radians per tick. The amplitudes mirror the old ones, 4 from the sine and up to 2 from the noise, so the angle stays within 19 to 31 degrees around the same base of 25. The ratio of 2.7 is deliberately not a whole number, so the combined sway does not visibly repeat.

At age 0 both sines are zero and the angle is exactly 25. At age 4.5 the first argument is 1.575 radians, contributing about +4.0. The second is about 4.2525 radians, whose sine is about −0.896, contributing about −1.79. The angle is therefore about 27.2. Half a tick later it has moved only slightly, where the old formula could jump by several degrees between frames.

I put this in a small static getCapeRotation(float age) so the bounds and the age-0 value can be checked without a GL context. The world random is no longer touched by the renderer at all.

There is an edge case at the very start. If age is exactly 0, which needs both field_70173_aa and partialTicks to be 0, the lengths are 0. Handing a zero-height cylinder to GLU is pointless, so renderBeamLayers returns early when length is not positive, and the hammer cone is only drawn when its length is positive. Skipping those calls changes no lasting state. The beam cones' flips are enclosed by their push and pop, and so is the hammer cone's. renderBeam re-enables GL_CULL_FACE when it finishes, but the render method disables culling right after the hammer block regardless, so skipping a cone cannot leave culling in the wrong state for the body and cape. getGrowth also clamps ages at or below zero to 0, as a guard.

Several things deliberately stay the same: the translate, the two player rotations, the blend function, the beam translate, the hammer's scale, rotations and translate, the body scaling and the cape binding. renderBeam itself keeps its signature and behaviour, since it is public and static and other renderers may call it. The class keeps its no-argument constructor, and the client proxy still registers it with `new RenderGodBlast()`. The comment above the hammer is corrected to say the short cone's length rises to 4 as the blast grows, rather than stating a fixed 4. The cape comment is rewritten to describe the two waves and the 19-to-31 range.

A test should pin down several values. getGrowth should give 0 at age 0 and below, 0.5 at age 3, and 1 at age 6 and beyond. getCapeRotation should give exactly 25 at age 0 and stay within [19, 31] across a sweep of ages, including fractional ones. Two ages a small fraction of a tick apart should give angles that differ only slightly, which the old formula could not guarantee. For the layer table, a test should check that its three rows reproduce the old radii and colours in order, so the fully grown ray looks the same as today apart from the pulse.

@@ -32,6 +32,24 @@
     protected ModelBase mjolnirModel;
     static Cylinder beam = new Cylinder();
 
+    /** Full length of the ray once it has grown out. */
+    private static final float BEAM_LENGTH = 12.0F;
+    /** Length of the short cone around the hammer once it has grown out. */
+    private static final float HAMMER_BEAM_LENGTH = 4.0F;
+    /** Ticks the ray takes to reach its full length after the blast appears. */
+    private static final float BEAM_GROW_TICKS = 6.0F;
+    /** Fraction by which each cone's end radius swells and shrinks. */
+    private static final float BEAM_PULSE = 0.08F;
+    /** Radians per tick of the cone pulse. */
+    private static final float BEAM_PULSE_SPEED = 0.6F;
+    /** Radians per tick of the slower cape wave; the faster one runs 2.7 times as quickly. */
+    private static final float CAPE_WAVE_SPEED = 0.35F;
+    /** End radius, then red, green and blue, of each cone from the inside out. */
+    private static final float[][] BEAM_LAYERS = {
+            { 0.5F, 1F, 0.88235295F, 0.5686275F },
+            { 0.7F, 1F, 0.84313726F, 0.43137255F },
+            { 0.9F, 1F, 0.8039216F, 0.33333334F } };
+
     public RenderGodBlast() {
         field_76989_e = 0.0F;
         model = new ModelGodBlast();
@@ -51,6 +69,11 @@
 
         float height = ((ItemBaseSuit) suit.func_77973_b()).getHeight(suit);
         float width = ((ItemBaseSuit) suit.func_77973_b()).getWidth(suit);
+
+        // Age in ticks including the fraction of the current tick, so every animation below
+        // moves smoothly between ticks instead of stepping once per tick.
+        float age = entity.field_70173_aa + partialTicks;
+        float growth = getGrowth(age);
 
         if (model != null) {
 
@@ -67,19 +90,14 @@
                 GL11.glDisable(GL11.GL_TEXTURE_2D);
                 GL11.glEnable(GL11.GL_BLEND);
                 // With texturing off and GL_SRC_ALPHA, GL_ONE blending, each cone adds its colour
-                // at alpha 0.9 over what is behind it. The cones widen from 0.5 to 0.7 to 0.9 over
-                // length 12, while their green and blue components fall. Each renderBeam call
-                // flips X and Y on the current matrix, so the three cones alternate orientation;
-                // this push/pop contains that.
+                // at alpha 0.9 over what is behind it. The cones widen from 0.5 to 0.7 to 0.9 and
+                // their green and blue components fall, as listed in BEAM_LAYERS. All three share
+                // the grown length, up to 12, and each end radius pulses slightly out of step with
+                // the others. Each renderBeam call flips X and Y on the current matrix, so the
+                // three cones alternate orientation; this push/pop contains that.
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
                 GL11.glTranslatef(0.0F, 0.23F, 0.7F);
-                float length = 12.0F;
-                GL11.glColor4f(1F, 0.88235295F, 0.5686275F, 0.9F);
-                renderBeam(0.5F, length, 24);
-                GL11.glColor4f(1F, 0.84313726F, 0.43137255F, 0.9F);
-                renderBeam(0.7F, length, 24);
-                GL11.glColor4f(1F, 0.8039216F, 0.33333334F, 0.9F);
-                renderBeam(0.9F, length, 24);
+                renderBeamLayers(BEAM_LENGTH * growth, age);
 
                 GL11.glDisable(GL11.GL_BLEND);
                 GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -99,13 +117,15 @@
                 GL11.glTranslatef(0.4F, 0.6F, 0.0F);
 
                 func_110776_a(mjolnirTexture);
-                // Both the hammer and the following cone (width 1.0, length 4, 48 slices and
-                // stacks) are drawn in this frame. The cone's X/Y flip is discarded by the pop
-                // below.
+                // Both the hammer and the following cone (width 1.0, length rising to 4 as the
+                // blast grows, 48 slices and stacks) are drawn in this frame. The cone's X/Y flip
+                // is discarded by the pop below.
                 mjolnirModel.func_78088_a(entity, 0.0F, 0.0F, 0.1f, 0.0F, 0.0F, 0.0625F);
 
-                // Render a short beam around the hammer
-                renderBeam(1.0F, 4.0F, 48);
+                // Render a short beam around the hammer; it grows out together with the ray
+                float hammerLength = HAMMER_BEAM_LENGTH * growth;
+                if (hammerLength > 0.0F)
+                    renderBeam(1.0F, hammerLength, 48);
 
                 GL11.glPopMatrix();
             }
@@ -139,11 +159,11 @@
 
             model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 
-            // The cape angle is 25, plus sin(field_70173_aa·120)·4, plus (nextDouble − 0.5)·4. It
-            // therefore varies per frame from 19 up to just under 31. For example, a sine of 0.5
-            // and a random value of 0.75 give 25 + 2 + 1 = 28.
-            float rotation = 25F + (float) (Math.sin((double) (entity.field_70173_aa * 120)) * 4D
-                    + (entity.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 4D);
+            // The cape angle is 25, plus sin(age·CAPE_WAVE_SPEED)·4, plus
+            // sin(age·CAPE_WAVE_SPEED·2.7)·2. Both waves follow the interpolated age, so the cape
+            // sways smoothly and always stays within 19 to 31. For example, at age 0 both sines
+            // are 0 and the angle is exactly 25.
+            float rotation = getCapeRotation(age);
 
             GL11.glRotatef(rotation, 1.0F, 0.0F, 0.0F);
 
@@ -194,6 +214,42 @@
         GL11.glEnable(GL11.GL_CULL_FACE);
     }
 
+    /**
+     * Draws the cones of BEAM_LAYERS in order with the given length. Each end radius is scaled by
+     * 1 plus BEAM_PULSE times a sine of the age, with every layer shifted by one radian so the
+     * cones do not swell together. Nothing is drawn while length is not positive.
+     */
+    private static void renderBeamLayers(float length, float age) {
+        if (length <= 0.0F)
+            return;
+
+        for (int i = 0; i < BEAM_LAYERS.length; i++) {
+            float[] layer = BEAM_LAYERS[i];
+            float pulse = 1.0F + BEAM_PULSE * (float) Math.sin(age * BEAM_PULSE_SPEED + i);
+            GL11.glColor4f(layer[1], layer[2], layer[3], 0.9F);
+            renderBeam(layer[0] * pulse, length, 24);
+        }
+    }
+
+    /**
+     * Returns how far the blast has grown out: 0 when it appears, rising linearly to 1 after
+     * BEAM_GROW_TICKS ticks and staying there.
+     */
+    static float getGrowth(float age) {
+        if (age <= 0.0F)
+            return 0.0F;
+        return Math.min(1.0F, age / BEAM_GROW_TICKS);
+    }
+
+    /**
+     * Returns the cape angle in degrees for the given age in ticks: 25 plus two sine waves of
+     * amplitude 4 and 2, so the result stays within 19 to 31.
+     */
+    static float getCapeRotation(float age) {
+        return 25F + (float) (Math.sin(age * CAPE_WAVE_SPEED) * 4D
+                + Math.sin(age * CAPE_WAVE_SPEED * 2.7D) * 2D);
+    }
+
     @Override
     public void func_76986_a(Entity entity, double d0, double d1, double d2, float f, float f1) {
         // The cast throws ClassCastException if this renderer is given any other entity type.
